A reservation record carries its status as a bare number, and nothing in the class says what 0, 1 or 2 mean or which text belongs to which. Each screen has to know the numbers and pick between the shop's message and the reject reason itself, and a missing text comes back as null and can end up displayed as "null".

The record should answer for itself whether it is waiting, accepted or rejected, what reply to show and which shop it comes from, never giving null for those answers. Existing accessors and fields must keep working unchanged. Java-serialized copies from older builds need not stay readable.

The class is a plain holder: private fields, and a getter and a setter that pass the value straight through. For most fields that is enough, since a name or an address means the same thing whatever else the record says. Three of the texts are different. Whether `message`, `reject_reason` or `store_name` matters depends on `apply_status`, and nothing in the class records that link. The comment on `apply_status` says only that it is a raw int, unchecked, and 0 when never set.

The cost falls on the caller. `ReserveDetailsFragment` compares `getApply_status()` with the literals 0, 1 and 2, puts the store name and message on screen for 1, and puts the reject reason on screen for 2. So the rule about which text goes with which status lives in a screen, as magic numbers. Any second screen that shows a reservation would have to repeat the rule, and a slip between `message` and `reject_reason` would compile without complaint.

There is also a small display fault in the same spot. `getMessage()` returns the field as it is, so it gives null when no message arrived. The fragment appends an empty string before setting the text, and in Java null plus an empty string is the four-letter word "null". The concatenation avoids passing null along, but it shows the user a word that means nothing to them.

I want the record to own this rule. It gets three named status values, a yes-or-no question for each, one method that returns the reply text for the current status, and one that returns the name of the shop that gave the reply. All of them compute from the fields already there, so no new state has to be kept in step with the setters.

I considered an enum for the status, which would be the tidier type in isolation. But `getApply_status()` returns an int and callers compare it with int literals, so changing its type would break them. The field is also probably filled from a server response that sends a number. Public int constants sit beside the existing getter without disturbing anyone, and a screen can move from literals to the constants, or to the questions, whenever it is next touched.

Another option is to make `getMessage()` itself return the right text for the status, or turn null into an empty string. I reject that because it changes what existing callers receive. Someone may rely on null to mean that nothing was sent, and a getter that sometimes returns a different field than the one it is named after would be a trap. The plain getters stay exactly as they are and gain a comment pointing to the status-aware method.

Naming deserves some thought. Every get and set pair in this class mirrors one field, and libraries that map beans to JSON often treat any method starting with get or is as a property. If this record is ever written out that way, a method called getReplyText would slip an extra key into the output. I therefore use `waitsForReply`, `wasAccepted`, `wasRejected`, `replyText` and `replyAuthor`, which such a mapper ignores by default. The constants are static, so they are not part of an instance's data either.

The meaning of the numbers comes from how the screen treats them. Status 2 goes with the reject reason, so calling it rejected is safe. Status 1 goes with a shop name and its message, so accepted is the natural reading, and 0 is probably the state before the shop answers. I should still confirm the words for 0 and 1 with whoever owns the server side, although the choice of text per status does not depend on the words.

Take a record with status 1, store name "Shop A" and no message. Under the present lines `getMessage()` gives null, and the fragment's concatenation turns that into "null" on screen. With the new methods `wasAccepted()` is true, `replyAuthor()` gives "Shop A" and `replyText()` gives an empty string, which a text view simply shows as blank.

Now take status 2, reject reason "Sold out" and a leftover message "See you Friday". Today both getters return their texts and only the caller's own branch decides which one is right. The new `replyText()` gives "Sold out", because the switch looks at the status and never falls back to the other field. `replyAuthor()` gives an empty string here: the screen ties the shop name to status 1, and I keep that pairing and do not invent one for rejections. A screen that wants the name anyway still has `getStore_name()`.

Two statuses need care. A record whose status was never set reads 0 and will therefore answer true to `waitsForReply()`; an int field cannot tell the two cases apart, so I say so in the comment on the constant. A number outside the three, say 7, answers false to all three questions and yields empty strings. I prefer that to throwing, because a status added on the server later should not crash an older app, and the setter goes on accepting any value.

Serialization is the one side effect worth naming. The class implements Serializable, and I see no declared serialVersionUID around the class header. In that case Java derives the identifier from the class's shape, and public methods and constants are part of that shape. An object stream written by an earlier build would then be refused by the new class. These records probably only travel between screens inside one running app, where both ends share the same class, but it still has to be checked that nothing stores them on disk.

The comments have to follow. The header describes plain fields with accessors and says the int fields read 0 until a setter runs, which would be loose once int constants exist, so it should speak of instance fields and mention the status reading. The note on `apply_status` should point at the constants and say what happens to other values. The three affected text fields should each state the status they belong to.

A test should pin the pairing of status and text with all three texts filled with distinct values: 0 gives an empty reply, 1 gives the message and the store name, 2 gives the reject reason and no author. It should repeat 1 and 2 with null texts and expect empty strings while the plain getters still return null. A fresh instance should count as waiting, and a status of 7 should answer no to every question. Changing the status on the same object and asking again is a good last case, since it shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
- * Holds the full record of one reservation as plain fields, with a getter and a setter for each.
+ * Holds the full record of one reservation as plain fields, with a getter and a setter for each,
+ * and works out from the status which of the texts is the reply to show.
  * It implements Serializable, and every field is an int or a String, so Java object serialization
- * can write the whole object with no extra code. Until a setter runs, the int fields read 0 and
- * the String fields read null.
+ * can write the whole object with no extra code. Until a setter runs, the int instance fields
+ * read 0 and the String fields read null.
  */
 package cn.lanvefen.watch.data.me_reserve.details.bean;
 
@@ -11,14 +12,37 @@
 /**
  * The class has only the implicit no-argument constructor, so an instance starts empty and is
  * filled through setters. No setter checks its value, and each one overwrites the field.
+ * The methods that read the status do not start with get or is, because they mirror no field.
  */
 public class ReserveDetails implements Serializable {
+    /**
+     * The shop has not replied yet. A record whose status was never set reads the same.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * The shop accepted the reservation, and message and store_name hold its reply.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * The reservation was turned down, and reject_reason says why.
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * This is the reply when the status is STATUS_REJECTED.
+     */
     private String reject_reason;
     /**
      * This stays 0 when setId is never called, so 0 cannot tell an unset id from a real one.
      */
     private int id;
+    /**
+     * This is the reply when the status is STATUS_ACCEPTED.
+     */
     private String message;
+    /**
+     * This names the shop that wrote message.
+     */
     private String store_name;
     /**
      * The setter stores the text exactly as given, and nothing here parses it as a date.
@@ -29,6 +53,7 @@
     private String apply_address;
     /**
      * The status is kept as a raw int with no range check, and it defaults to 0 when never set.
+     * The known values are the STATUS constants, and any other value counts as none of them.
      */
     private int apply_status;
     /**
@@ -38,6 +63,9 @@
     private String name;
     private String display_image;
 
+    /**
+     * Returns the field whatever the status is, null included. See replyText().
+     */
     public String getReject_reason() {
         return reject_reason;
     }
@@ -58,6 +86,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the field whatever the status is, null included. See replyText().
+     */
     public String getMessage() {
         return message;
     }
@@ -66,6 +97,9 @@
         this.store_name = store_name;
     }
 
+    /**
+     * Returns the field whatever the status is, null included. See replyAuthor().
+     */
     public String getStore_name() {
         return store_name;
     }
@@ -110,6 +144,41 @@
         return apply_status;
     }
 
+    public boolean waitsForReply() {
+        return apply_status == STATUS_WAITING;
+    }
+
+    public boolean wasAccepted() {
+        return apply_status == STATUS_ACCEPTED;
+    }
+
+    public boolean wasRejected() {
+        return apply_status == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns the text that answers the applicant under the current status: the message when
+     * accepted, the reject reason when rejected. It is empty, never null, when there is none.
+     */
+    public String replyText() {
+        switch (apply_status) {
+            case STATUS_ACCEPTED:
+                return textOrEmpty(message);
+            case STATUS_REJECTED:
+                return textOrEmpty(reject_reason);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the name of the shop whose message replyText() gives. It is empty, never null,
+     * when the reservation is not accepted or the shop has no name.
+     */
+    public String replyAuthor() {
+        return wasAccepted() ? textOrEmpty(store_name) : "";
+    }
+
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
     }
@@ -133,4 +202,8 @@
     public String getDisplay_image() {
         return display_image;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
